The get-started card always fits its header and its note to two lines each. The limit is written into the layout callback itself. A caller whose card is taller, or whose header should stay on one line, has no way to change it. Callers should be able to choose the line limit for the header and for the note separately. Cards built the usual way must look exactly as they do today. Invalid limits should be rejected when the card is created, not produce a broken layout later.

Today onGlobalLayout waits until the root view has a nonzero width. It then calls setFittedText for the header and for the note, passing the literal 2 both times, and removes itself from the view tree observer. setFittedText sets the view's max lines to maxLines + 1 and sets the formatted text. If getLineCount reports more than maxLines, it sets the text again with every line break replaced by a space. At the end it clamps the view to maxLines. The fitting logic is already generic over maxLines. Only the call site pins it to two, so the gap is purely that callers have no way to pass a different number.

The file's own header comment says the header and note "are then each fitted to two lines", so that comment becomes false once the limits vary. I'll reword it to say the limits default to two lines each and can be set by the caller.

There are two obvious ways to expose the option. One is setters that change the limits after construction. The other is a constructor that takes them. Setters run into the layout timing. The listener is registered in the constructor, and the text is only set once the first sized layout happens. A setter called after that point would have to re-run setFittedText itself. A setter called before it would only work by accident of ordering. The constructor route has neither problem. The limits are known before the listener is even registered, they can be final fields, and onGlobalLayout just reads them. So I'll add a four-argument constructor taking a header limit and a note limit. The existing two-argument constructor delegates to it with two constants, both set to 2. The pager adapter builds cards with the two-argument form, and it keeps compiling and gets the same two-and-two behaviour.

I keep the header and note limits separate rather than using one shared number. The header is a title and the note is body text. A caller who wants a one-line header with a longer note is the natural case, and one shared number would not cover it.

Validation matters because of the maxLines + 1 trick in setFittedText. A limit of 0 or less makes no sense for a card. With 0, the view would first be allowed one line, and then every text of one or more lines would count as overflowing and be collapsed for nothing. Integer.MAX_VALUE is a nastier case. Adding one wraps around to Integer.MIN_VALUE, and setMaxLines would receive a negative value. So a small static helper, checkMaxLines, accepts values from 1 up to Integer.MAX_VALUE - 1. Anything else throws IllegalArgumentException, naming the parameter and the rejected value. I call it before the layout is inflated and before the listener is registered. A bad argument then fails immediately at the call site, and no half-built view is left with a listener attached.

I thought about clamping bad values to the default instead of throwing. That would hide a caller mistake and give a card that silently ignores what was asked. Throwing fits a constructor argument better, and no existing call passes these values, so nobody breaks.

Here is an example with the header "A\nB\nC", assuming each piece fits comfortably on one line at the laid-out width. Under the current code the limit is 2. The view first allows 3 lines, getLineCount returns 3, which is greater than 2, so the header is reset to "A B C" and clamped to two lines. With the new constructor and a header limit of 3, the view first allows 4 lines. getLineCount returns 3, which is not greater than 3, so the header keeps its line breaks and shows three lines. With the plain two-argument constructor the limit is still 2, and the result is "A B C" exactly as before. A header limit of 1 turns "A\nB" into "A B", and if that text is wider than the view it is clamped to one line.

For the note, nothing about gravity changes. applyGravity still runs in the constructor after initViews, and the new constructor body keeps the same order of inflate, listener registration, initViews and applyGravity. Only the two limit assignments are added before them. The onGlobalLayout comment about waiting for width and running once stays true. The setFittedText comment uses maxLines 2 only as an example and remains correct for any limit.

What else has to change is small. I need two constants, two final fields, the delegating constructor, the helper, the reworded header comment, and onGlobalLayout reading the fields instead of the literals. Nothing new needs importing, because IllegalArgumentException and Integer live in java.lang.

A test should pin down the following cases. The two-argument constructor still fits "A\nB\nC" to "A B C" in both views. A three-line header limit keeps the line breaks in a three-line header while the note still collapses at two. Limits of 0, negative values and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. A limit of Integer.MAX_VALUE - 1 is accepted. Those cases cover the default path, the new option, and both ends of the validation range.

@@ -1,8 +1,8 @@
 /*
  * Builds a get-started card from a StartScreenItem: it inflates the layout, sets the note's
  * gravity, and waits for the first global layout with a nonzero width. The header and note are
- * then each fitted to two lines. Text formatting first replaces color tags, then applies image
- * emoticon spans.
+ * then each fitted to their own line limit, two lines each unless the caller passes other
+ * limits. Text formatting first replaces color tags, then applies image emoticon spans.
  */
 package com.zenvitor.android.controllers;
 
@@ -24,23 +24,48 @@
 
 	private static final CharSequence NEW_LINE = "\n";
 	private static final CharSequence SPACE = " ";
+	private static final int DEFAULT_HEADER_MAX_LINES = 2;
+	private static final int DEFAULT_NOTE_MAX_LINES = 2;
 	private final ColorTagParser smileParser = new ColorTagParser();
 	private final ImageEmoticonParser emoticonParser = new ImageEmoticonParser();
 	private final StartScreenItem item;
 	private final Context context;
 	private final View rootView;
+	private final int headerMaxLines;
+	private final int noteMaxLines;
 	private ControlTextView headerText;
 	private ControlTextView noteText;
 
 	public GetStartedItemController(Context context, StartScreenItem item) {
+		this(context, item, DEFAULT_HEADER_MAX_LINES, DEFAULT_NOTE_MAX_LINES);
+	}
+
+	/**
+	 * Creates a card whose header and note are fitted to the given line limits instead of the
+	 * default two lines each. Each limit must be at least 1 and below Integer.MAX_VALUE, because
+	 * one extra line is allowed while measuring.
+	 */
+	public GetStartedItemController(Context context, StartScreenItem item, int headerMaxLines,
+			int noteMaxLines) {
 		this.item = item;
 		this.context = context;
+		this.headerMaxLines = checkMaxLines(headerMaxLines, "headerMaxLines");
+		this.noteMaxLines = checkMaxLines(noteMaxLines, "noteMaxLines");
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_get_started_item, null);
 		// Text is set only after layout, because getLineCount needs a laid-out width to count
 		// wrapped lines.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		initViews();
 		applyGravity();
+	}
+
+	private static int checkMaxLines(int maxLines, String name) {
+		// setFittedText measures with maxLines + 1, so Integer.MAX_VALUE would overflow.
+		if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 1 and "
+					+ (Integer.MAX_VALUE - 1) + ", was " + maxLines);
+		}
+		return maxLines;
 	}
 
 	private CharSequence formatText(String text) {
@@ -84,8 +109,8 @@
 		// Width 0 means no layout yet, so the listener stays registered; after the first sized
 		// pass it removes itself and runs only once.
 		if (rootView.getWidth() != 0) {
-			setFittedText(headerText, item.getHeader(), 2);
-			setFittedText(noteText, item.getNote(), 2);
+			setFittedText(headerText, item.getHeader(), headerMaxLines);
+			setFittedText(noteText, item.getNote(), noteMaxLines);
 			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
 	}
